Every TIM ribbon shows the dismiss icon on any card whose item offers an ignore action. Some ribbons should not let the user dismiss recommendations, and the parent adapter has no way to say so. I want to create an item adapter with dismissing switched off, so no card in that ribbon shows the icon. Ribbons created the current way must keep today's behaviour.

The adapter takes only the ribbon model and the shared click handler, and both are fixed for its lifetime. On the card side the holder's bind decides the dismiss icon from the item alone: an action keyed IGNORE_RECOMMENDATION makes the icon visible. Nothing at the adapter level can veto that. A ribbon whose items come back with ignore actions, but where dismissal makes no sense in that screen, therefore always offers the cross. The parent adapter builds each item adapter with the two-argument constructor, so the choice belongs at construction time, next to the ribbon and the handler.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with dismissing enabled. The call `new TimItemAdapter(item, clickHandler)` then compiles and behaves exactly as now. The new constructor stores a final boolean, `dismissEnabled`, alongside `ribbonModel` and `clickHandler`. I considered threading the flag into `TimItemViewHolder.bind` as a fourth parameter. That would mean either changing a public method's signature or adding an overload, and it would touch the ignore-action block deep inside bind. Instead, onBindViewHolder hides the icon right after bind returns whenever the flag is false. The outer class may reach the nested holder's private `binding`, and `View` is already imported, so nothing new is needed.

The order matters. Bind only ever makes the icon visible; it never hides it. Because the hide runs after bind, bind cannot undo it for an item with an ignore action. It also resets a recycled card that was showing the icon for an earlier item, and it does so on every bind, not just the first. When the flag is true, onBindViewHolder adds nothing after bind, so the existing visibility logic stays in force unchanged. That includes its habit of leaving a recycled icon visible; this task does not ask me to change it. The "see all" branch is untouched, since that cell has no dismiss icon.

Example: an item with id "course-12", type "Learning" and one action keyed IGNORE_RECOMMENDATION. Today, and with the two-argument constructor afterwards, bind sets the status icon to VISIBLE and it stays visible. With `new TimItemAdapter(ribbon, handler, false)`, bind still sets it VISIBLE, then onBindViewHolder immediately sets it to GONE, so the card shows no cross. An item with no actions under the disabled adapter ends up GONE as well. Under an enabled adapter, that same item keeps whatever visibility the card already had.

A test should build the adapter both ways over the same list. With the flag false, the status icon should be GONE for every card, including a holder rebound from an item that had an ignore action. With the two-argument constructor, visibility should match what bind produces today. The parent adapter probably wants to pass the flag per ribbon later, but that is its own decision and still has to be checked there.

@@ -50,13 +50,26 @@
      * handler.
      */
     private final TimRibbonParentAdapter.TimClickHandler clickHandler;
+    /**
+     * Whether item cards may show the dismiss icon at all. When false the icon stays hidden even
+     * for items that offer an ignore action, for ribbons where dismissing is not supported.
+     */
+    private final boolean dismissEnabled;
 
     public TimItemAdapter(TimRibbonModel timRibbonModel, TimRibbonParentAdapter.TimClickHandler clickHandler) {
+        this(timRibbonModel, clickHandler, true);
+    }
+
+    /**
+     * @param dismissEnabled false to keep the dismiss icon hidden on every card of this ribbon
+     */
+    public TimItemAdapter(TimRibbonModel timRibbonModel, TimRibbonParentAdapter.TimClickHandler clickHandler, boolean dismissEnabled) {
         // List diffs use TimItemDiffCallback, so submitList only rebinds items that were added,
         // moved or changed.
         super(new TimItemDiffCallback());
         this.ribbonModel = timRibbonModel;
         this.clickHandler = clickHandler;
+        this.dismissEnabled = dismissEnabled;
     }
 
     @Override
@@ -110,6 +123,11 @@
         } else {
             TimItemViewHolder timItemViewHolder = (TimItemViewHolder) holder;
             timItemViewHolder.bind(getItem(position), clickHandler, ribbonModel);
+            // bind only ever shows the dismiss icon, so a disabled adapter hides it afterwards;
+            // this also resets a recycled card that showed it for an earlier item.
+            if (!dismissEnabled) {
+                timItemViewHolder.binding.statusIcon.setVisibility(View.GONE);
+            }
         }
     }
 
